Replay playback pauses only when the screen leaves view. If a viewer is listening through headphones and the cable is pulled out, or a Bluetooth headset drops, the screen does nothing and the lesson can carry on aloud through the device speaker. In a classroom or library that is embarrassing, and the viewer also loses their place while reaching for the pause control. While the replay screen is visible, losing the headphone output should pause playback, as video apps on Android normally do. Plugging the headphones back in should not resume it. Leaving the screen and closing it should behave as today.

The activity asks for a pause in one place only. In onStop it checks isFinishing and, when the activity is going out of view without closing, dispatches ReplayAction.Pause. That covers switching to another app or turning the display off. It does not cover a change of audio output while the screen stays visible, because no lifecycle callback fires when a cable is pulled or a headset disconnects.

Android announces this moment with the broadcast ACTION_AUDIO_BECOMING_NOISY, sent when sound is about to move from a private output to the speaker. Nothing in the lifecycle code here listens for it. The player behind the view model could in principle handle it, and that still has to be checked, but from this side the gap is plain: onStart sends BufferingStart, onStop may send Pause, and nothing in between reacts to the output going away. If the player did react as well, a second pause request should probably be harmless.

The smallest sound answer is a receiver owned by the activity that turns the broadcast into the action it already sends. ReplayAction.Pause reaches the view model through dispatchAction, so the state the screen renders should follow along the same path as the pause in onStop. I prefer that to reaching around the view model to the player, which could leave the controls showing a playing state over a silent video. It also means no new action and no change to any other class.

The receiver's lifetime should match the time the screen is visible, so I register in onStart and unregister in onStop. Pairing with onResume and onPause would be narrower than I want: in split screen, or with another window partly covering this one, the activity can be paused yet still visible and playing. Registering in onCreate would be wider than needed, since onStop already sends a pause when the screen merely goes to the background. A manifest entry is no alternative, because the broadcast matters only to a live screen with something to pause.

Order matters a little in onStart. BufferingStart probably sets loading or playback going, so I register before dispatching it. That way there is no stretch in which sound could begin while the screen is still deaf to an unplug. In onStop the existing conditional pause goes first, and the receiver is released after it.

The release in onStop must sit outside the isFinishing check. Both exitByBack and returnHome call finish(), so on those paths isFinishing is true and the pause is skipped. If unregistering shared that branch, closing the screen would leave a registered receiver holding on to the activity, and Android would log a leak. Outside the check, every start is matched by one stop, including the stop and start of a configuration change, and the same receiver object can be registered again afterwards.

Two cases show the difference. Say the screen is started and the headphones come out, so ACTION_AUDIO_BECOMING_NOISY is broadcast: today the activity dispatches nothing, and afterwards it dispatches one ReplayAction.Pause. Now say the viewer presses back: exitByBack reports ReplayVideoExit.Back and finishes, isFinishing is true in onStop, and no pause is sent, either today or afterwards. The only addition on that path is that the receiver is unregistered.

I put the receiver in a small private nested class that takes a callback and holds its own register and unregister functions. The intent filter and the action check then sit side by side, and the lifecycle methods gain one call each. onReceive compares the action before invoking the callback, so only this broadcast can cause a pause. The action is a protected one that only the system may send, so registering for it alone needs no exported flag on recent Android versions. The broadcast has no counterpart for reconnecting, which suits the wanted behaviour: resuming stays a decision for the viewer.

The comment in onStop says that it pauses only when the activity leaves view without closing. Taken as a statement about the activity it would become misleading, so I narrow it to the stop path and say why the release is unconditional. The description at the top of the file should mention the new behaviour too. The public surface stays put: the module registry hands the activity's class to its router, and that works as before, with no new launch parameter.

A test already builds this activity with Robolectric and calls setup(), which is a good base. A new case should send the noisy broadcast after setup, let the main looper run, and check that a pause reaches the view model. A second should stop the activity and check that no receiver for that action remains registered, once after a plain stop and once after finish(). A third should stop, start again and send the broadcast, so that re-registration is pinned down as well.

@@ -2,10 +2,16 @@
  * Hosts replay playback as a Compose screen: it reads room, URL, title and date from the launching
  * intent, builds a view model, and forwards lifecycle and UI events to it as actions. The screen
  * renders the view model's state flow and sends user actions back through dispatchAction. Back and
- * return-home both report their exit to the view model before finishing.
+ * return-home both report their exit to the view model before finishing. While the screen is
+ * visible, losing the headphone output pauses playback instead of letting it go on aloud.
  */
 package com.vallenix.horizon.replayvideo
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -59,6 +65,14 @@
         intent.getStringExtra("date")?.trim().orEmpty()
     }
 
+    /**
+     * Sends the same pause action as leaving the screen does, so the rendered state follows.
+     * Playback is not resumed when headphones return; that is left to the viewer.
+     */
+    private val becomingNoisyReceiver = BecomingNoisyReceiver {
+        viewModel.dispatchAction(ReplayAction.Pause)
+    }
+
     @Composable
     override fun Content() {
         val uiState by viewModel.state.collectAsStateWithLifecycle()
@@ -96,15 +110,20 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before buffering is requested, so an unplug is never missed once sound can
+        // start.
+        becomingNoisyReceiver.register(this)
         viewModel.dispatchAction(ReplayAction.BufferingStart)
     }
 
     override fun onStop() {
-        // Pauses only when the activity leaves view without closing; a finishing activity skips
-        // the pause.
+        // Stopping pauses only when the activity leaves view without closing; a finishing activity
+        // skips the pause.
         if (!isFinishing) {
             viewModel.dispatchAction(ReplayAction.Pause)
         }
+        // Released on every stop, finishing or not, to match the registration in onStart.
+        becomingNoisyReceiver.unregister(this)
         super.onStop()
     }
 
@@ -113,4 +132,27 @@
      */
     private fun exitByBack() { viewModel.onExit(ReplayVideoExit.Back); finish() }
     private fun returnHome() { viewModel.onExit(ReplayVideoExit.ReturnHome); finish() }
+
+    /**
+     * Calls [onNoisy] when audio is about to move to the device speaker, for example because
+     * headphones are unplugged or a Bluetooth headset disconnects. Each register call needs one
+     * matching unregister call with the same context.
+     */
+    private class BecomingNoisyReceiver(private val onNoisy: () -> Unit) : BroadcastReceiver() {
+
+        fun register(context: Context) {
+            // Only the system may send this action, so no exported flag is needed.
+            context.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+
+        fun unregister(context: Context) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onNoisy()
+            }
+        }
+    }
 }
